The HTTP helper can only issue GET requests. Every parameter, including the MD5 sign, has to travel in the URL. That exposes it in server logs and limits how much data a call can carry. Endpoints that expect a form-encoded POST cannot be reached at all.

I want POST calls that take the same params map, optionally signed with a key. They should send the sorted, encoded parameters in the request body and report results through the same Response callbacks on the main thread. Failures should be classified exactly as they are for GET today, and existing GET calls must behave as before.

Right now the class offers two public entry points, both named get. Each runs on the three-thread pool, turns the params map into a query string with toParamString (signed or not), appends it to the URL through joinParams, and calls request with Method.GET and no headers. The Method enum has a single constant, GET. request upper-cases the enum name into the verb, and newHttpURLConnection applies it with setRequestMethod. Nothing in the flow can carry a request body, so anything a server expects in a POST form cannot be sent.

The building blocks are already almost there. request takes a Method and a headers map, even though both get methods pass fixed values. The enum exists for the purpose of naming more verbs. The catch around setRequestMethod already says that only unknown verbs are rejected. So the missing piece is narrow: a POST verb, a way to hand request a body, and a place that writes that body to the connection before the response code is read.

For the body format I reuse toParamString unchanged. It already sorts keys, percent-encodes values with Uri.encode, and, in the two-argument form, appends "&sign=" with the md5 of the query plus "&appkey=<key>". A form-encoded body has exactly that shape. Building the body the same way means a signed POST carries the same sign a signed GET would, so the server-side check does not need to learn anything new. I do not invent a second encoding or a JSON path. That would be a different feature and would need its own signing rule.

For params {b:"x y", a:"1"} sent to "/p", get today requests "/p?a=1&b=x%20y" with no body. The new unsigned post requests "/p" itself. Its body is "a=1&b=x%20y", eleven bytes in UTF-8, so the fixed streaming length is 11. With sign key K, the signed post body becomes "a=1&b=x%20y&sign=" followed by md5("a=1&b=x%20y&appkey=K"), exactly the string the signed get would have put after the "?". An empty or null map gives toParamString "" in both forms, with no sign appended. The post then sends a zero-length body rather than skipping the write, which is still a valid POST.

request is package-private. Other code in the package, or tests, probably call it with three arguments, so I keep that signature. It becomes a one-line delegate to a new four-argument request with a null body. A null body means nothing is written, which is exactly today's GET behaviour. Both get methods keep calling the three-argument form and stay untouched. The only new lines in the request flow are a null check and a call that writes the body, placed between opening the connection and getStatusCode.

That ordering matters. HttpURLConnection only allows setDoOutput and the streaming mode to be set before it connects, and getResponseCode is the call that connects when nothing else has. So the body has to be written after newHttpURLConnection has applied the verb, timeouts and headers, but before the status is read. getOutputStream itself connects, so from that point the connect and read timeouts set in newHttpURLConnection already apply to the write.

I put the writing into its own private method next to getStatusCode and getString, following their pattern. It sets doOutput and declares the content type. It encodes the body as UTF-8, which matches what getString assumes for responses and what Uri.encode produces. It sets fixed-length streaming from the byte count, writes and flushes, and closes the stream in a finally block. Fixed-length mode avoids buffering the whole body in the connection and sends a correct Content-Length. Chunked mode is a worse default for simple form endpoints.

Error handling mirrors the rest of the file. UnsupportedEncodingException becomes an HttpApiException with REASON_SERVER_ERROR and the message "Unsupported encoding.", as getString does. Any other IOException goes through processCommonIOException with a null message, so the connectivity check at the moment of failure still decides between "Network disconnected." and "Server error.". The write helper throws HttpApiException, not IOException, so when it fails inside request's try block the exception passes the IOException catch unchanged, and finally still disconnects. statusCode stays -1 in that case, as the request comment already describes for failures before a code is read. I extend that comment to mention the body.

Closing the output stream can itself throw after a successful write. I swallow that in the finally block. Reporting it would turn a delivered request into a failure, and the real outcome is decided by the response code read afterwards.

The content type is "application/x-www-form-urlencoded; charset=UTF-8", but only if no Content-Type request property is already set. The public post methods pass null headers, so they always get the form type. Anyone calling the four-argument request with a custom header keeps their value instead of having it overwritten, which fits how newHttpURLConnection treats headers as caller-owned.

The two public post methods copy the shape of the two get methods. Each runs on mThreadPool, builds the body with the matching toParamString overload, calls request with Method.POST, and routes the result through responseSuccess or responseFailure. That means callbacks always land on the main looper and HttpApiException is the only failure type, as with get. I considered folding get and post into one private dispatcher. That would reshape the existing get methods for no behaviour gain, so I leave them alone. The parameter order of post matches get, so a caller can switch verbs by changing only the method name.

Several comments become false and need mending. The class header says it runs GET requests and that get is the only builder. The verb comment in request says the result is "GET". The ProtocolException comment says Method supplies only GET. The enum gains POST, and its doc line about names being sent as the verb still holds. No other defaults, messages or reason strings change. A 401 or an authentication challenge on a POST is treated as Unauthorized through the same getStatusCode path.

A test should pin down a few things. A post with {b:"x y", a:"1"} hits the bare URL and sends "a=1&b=x%20y" with Content-Length 11 and the form content type. A signed post sends the same body plus the sign that toParamString(params, key) yields for that map. An empty map sends a zero-length body. A custom Content-Type passed to request survives. A connection failure during the write reports REASON_NETWORK_DISCONNECTED or REASON_SERVER_ERROR depending on connectivity, just as a failure while reading the status does. A regression check that get still produces "/p?a=1&b=x%20y" with no body guards the delegate.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP GET requests on a three-thread pool and delivers each body or failure through Response
- * callbacks posted to the main looper of the given context. get builds a query string from the
- * params sorted by key, optionally appends an MD5 sign, joins it to the URL, and hands it to
- * request. request opens a connection without a proxy, applies the timeout and any headers, and
+ * Runs HTTP GET and POST requests on a three-thread pool and delivers each body or failure through
+ * Response callbacks posted to the main looper of the given context. get builds a query string from
+ * the params sorted by key, optionally appends an MD5 sign, joins it to the URL, and hands it to
+ * request; post builds the same string, signed the same way when a key is given, and sends it as a
+ * form-encoded UTF-8 body instead. request opens a connection without a proxy, applies the timeout
+ * and any headers, writes the body if there is one, and
  * maps the status: 200 and 201 return the body, while 401 and other codes throw HttpApiException
  * with a reason. IO failures are classified by checking connectivity at the moment they occur, as
  * network disconnected or server error.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -190,18 +193,66 @@
     }
 
     /**
-     * statusCode stays -1 in the message when connecting fails before a code is read. The body is
-     * read inside the return expression, before finally disconnects, and an HttpApiException
-     * thrown here is not an IOException, so it escapes unchanged.
+     * Returns at once like get, but sends the params, sorted and encoded as by toParamString, as a
+     * form-encoded request body to url instead of a query string; callbacks run on the main thread.
+     */
+    public void post(final String url, final Map<String, String> params, final Response<String, HttpApiException> response) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String body = toParamString(params);
+                    responseSuccess(response, request(url, Method.POST, null, body));
+                } catch (HttpApiException e) {
+                    responseFailure(response, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the unsigned post, except the body is built by the signing toParamString with
+     * signKey, so it carries the same sign a signed get would put in the query.
+     */
+    public void post(final String url, final Map<String, String> params, final String signKey, final Response<String, HttpApiException> response) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String body = toParamString(params, signKey);
+                    responseSuccess(response, request(url, Method.POST, null, body));
+                } catch (HttpApiException e) {
+                    responseFailure(response, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends no request body; equivalent to passing a null body.
      */
     final String request(String url, Method method, Map<String, String> headers) throws HttpApiException {
+        return request(url, method, headers, null);
+    }
+
+    /**
+     * statusCode stays -1 in the message when connecting or writing a non-null body fails before a
+     * code is read. The response body is read inside the return expression, before finally
+     * disconnects, and an HttpApiException thrown here is not an IOException, so it escapes
+     * unchanged.
+     */
+    final String request(String url, Method method, Map<String, String> headers, String body) throws HttpApiException {
         HttpURLConnection connection = null;
         int statusCode = -1;
 
         try {
 
-            // The enum name is upper-cased into the HTTP verb, giving "GET".
+            // The enum name is upper-cased into the HTTP verb, giving "GET" or "POST".
             connection = newHttpURLConnection(url, method.toString().toUpperCase(), headers);
+            if (null != body) {
+                // Must happen before the status is read, since reading it completes the request.
+                writeBody(connection, body);
+            }
             statusCode = getStatusCode(connection);
 
             if (STATUS_OK == statusCode ||
@@ -239,7 +290,7 @@
         try {
             connection.setRequestMethod(method);
         } catch (ProtocolException e) {
-            // setRequestMethod rejects only unknown verbs, and Method supplies only GET.
+            // setRequestMethod rejects only unknown verbs, and Method supplies only GET and POST.
             throw new IllegalStateException(); // Error method. Impossible.
         }
 
@@ -253,6 +304,38 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Sends body as UTF-8 with a fixed length, marking it form-encoded unless the headers already
+     * set a Content-Type; getting the output stream connects, so the timeouts already apply.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws HttpApiException {
+        connection.setDoOutput(true);
+        if (null == connection.getRequestProperty("Content-Type")) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+
+        OutputStream outputStream = null;
+        try {
+            byte[] bytes = body.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            outputStream = connection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpApiException("Unsupported encoding.", e).setReason(HttpApiException.REASON_SERVER_ERROR);
+        } catch (IOException e) {
+            throw processCommonIOException(e, null);
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The body is already sent; the response code decides the outcome.
+                }
+            }
+        }
     }
 
     private int getStatusCode(HttpURLConnection connection) throws HttpApiException {
@@ -324,7 +407,8 @@
      * Each constant's name is sent as the HTTP verb by request.
      */
     enum Method {
-        GET
+        GET,
+        POST
     }
 
     // Nested classes
